When the high-score screen starts, it restores scores from the "hs" record but gives no sign of how that went. A missing record, a record cut short part way, and a complete record all look the same afterwards. The game cannot tell whether scores were lost, so it cannot warn the player or decide to write a fresh record. The screen should record the outcome of the last load, and of a successful save, in its shared state. That state must tell three cases apart: nothing stored, stored scores fully restored, and stored data only partly readable.

Today the constructor sizes `levelScores` from the text table and calls `loadScores`. That method reads the "hs" record into `levelScores` in table, slot, score order, and any exception is swallowed. A record with too few bytes makes `readInt` throw part way through the loop, and the catch block hides that. Scores already filled in stay, and the rest remain 0. No record at all takes the same path as a complete one from the outside: the method just returns. Nothing in the class records which of these happened.

`sizes` is allocated with five slots, but the class comment only gives meanings for indices 0 to 3. Nothing here ever assigns `sizes[4]`, so it is always 0. That unused slot is the natural home for the load outcome. Other code already reads `sizes` by index as static shared state, so a caller can check the outcome right after constructing the screen without a new accessor or a new field.

I give the slot three values. 1 means every score the screen needs came from storage. 0 means there was no record, so the all-zero scores are simply a first run. -1 means a record existed but could not be read in full, or the storage read itself failed. The negative value marks the only case where something was actually lost. That lets a caller test `sizes[4] < 0` for "warn or repair", and treat 0 and 1 as normal.

I set the slot to -1 before the try block in `loadScores`. Every exception path then leaves it at -1 without touching the catch block, which stays empty as it is today. If `readRecord` returns null, an else branch sets 0. If the nested loop finishes, I set 1 right after it, before the streams are closed. I put it there on purpose: closing byte-array streams cannot lose data that has already been read, so a failure in `close` should not mark a good load as bad.

I considered checking `data.length` against the expected size before reading, instead of relying on the exception. That would mean repeating the `sizes[0] * 5 * sizes[1] * 4` arithmetic in a second place, and it would have to stay in step with the loops. Letting the same loops that do the reading decide success keeps one source of truth. The stored format and the reading order do not change at all.

Take eight tables, so `sizes[0]` is 8 and `sizes[1]` is 1, and the loop wants 40 ints. With a 160-byte record, all 40 reads succeed. Today `sizes[4]` is 0 afterwards; with the change it is 1. With a 100-byte record, 25 ints are read, which fills slots 0 to 4 of tables 0 to 4. The 26th `readInt` throws. Today the scores end up the same and `sizes[4]` is still 0. With the change the scores are identical, and `sizes[4]` is -1.

A record longer than expected, say 200 bytes with eight tables, still reads the 40 ints it needs, and the loop completes. I count that as a full load and set 1. Every score the screen shows came from storage, and the extra trailing bytes are ignored as they are today. I state that in the method comment so nobody later reads 1 as "the record is exactly the expected length".

`saveScores` should update the same slot. After `Device.writeRecord` returns without throwing, the stored record holds every current score in the expected order. So I set `sizes[4]` to 1 right after that call. If the write or the buffer work throws, the catch block still swallows it, and the slot keeps its previous value. A caller that saw -1 at load time can therefore call `saveScores` and then see whether the record was repaired. The trailing `close` calls come after the assignment, for the same reason as in the load path.

I leave the constructor alone. It allocates `sizes` before calling `loadScores`, so the slot exists when the load writes it. The page logic in `handleAction`, `update` and `buildForms` never reads index 4, so the new meaning cannot affect navigation. `formatLevelLine` and the text shown on page 1 are untouched as well.

The comments need to follow the behaviour. The class comment lists what each index of `sizes` holds, so it gains index 4 and a short description of the three values. It also says that with -1 the scores read before the failure are kept. The `loadScores` comment currently describes only the scores. It should now say which value each case leaves, and that trailing bytes are ignored. The `saveScores` comment gains a sentence saying a successful write sets 1 and a failed one leaves the value alone.

Callers that construct the screen, poke values into `levelScores` and call `saveScores` keep working unchanged. Nothing in the signatures changes, and the record layout is byte for byte the same. The only thing they can observe is that `sizes[4]` is no longer always 0. Nothing I know of relies on it being 0, and the slot had no documented meaning before.

A test should cover each outcome separately. Construct with no record and expect 0. Save a full record, construct again and expect 1. Write a record a few ints short, construct again, and expect -1 with the leading scores restored and the rest 0. Then call `saveScores` after that short load and expect 1 to come back. That last check covers the repair path, which is the main reason to track the state at all.

@@ -6,7 +6,11 @@
 /**
  * Per-world high-score screen. levelScores is [table][slot][score], and only slots 0 to 4 are
  * stored and shown. sizes holds: [0] table count, [1] scores per slot, [2] chosen table, [3]
- * current page.
+ * current page, [4] state of the stored record.
+ * <p>
+ * The record state is 1 when every stored score was read back or written, 0 when there was no
+ * record to read and -1 when a record existed but could not be read in full. With -1 the scores
+ * read before the failure are kept and the rest stay 0.
  */
 public final class HighScores {
 
@@ -113,7 +117,7 @@
     /**
      * Record "hs" holds sizes[0] * 5 * sizes[1] big-endian ints in table, slot, score order. With
      * 8 tables that is 40 ints, or 160 bytes. loadScores must read the same order. Any failure is
-     * ignored.
+     * ignored. A successful write sets sizes[4] to 1, and a failed one leaves it as it was.
      */
     static void saveScores() {
         try {
@@ -128,6 +132,8 @@
             }
             byte[] data = buffer.toByteArray();
             Device.writeRecord("hs", data, 0);
+            // The stored record now holds every current score.
+            sizes[4] = 1;
             out.close();
             buffer.close();
         } catch (Exception e) {
@@ -135,10 +141,14 @@
     }
 
     /**
-     * With no record, scores stay 0. A short record stops at the first missing int, and values
-     * already read are kept.
+     * With no record, scores stay 0 and sizes[4] is 0. A short record stops at the first missing
+     * int, values already read are kept and sizes[4] is -1, as it is when the record cannot be
+     * read at all. Only a record that holds every score sets sizes[4] to 1. Bytes past the last
+     * score are ignored.
      */
     private static void loadScores() {
+        // Assume failure until the read proves otherwise, so any exception leaves -1.
+        sizes[4] = -1;
         try {
             byte[] data;
             if ((data = Device.readRecord("hs")) != null) {
@@ -151,8 +161,12 @@
                         }
                     }
                 }
+                // Every score the screen needs came from the record.
+                sizes[4] = 1;
                 in.close();
                 buffer.close();
+            } else {
+                sizes[4] = 0;
             }
         } catch (Exception e) {
         }
